When a wheel misbehaves there is nothing to go on. A drag that stops at either end, a call to set the current item that is ignored or clamped, an adapter that returns no view for a row, and a visible count that leaves the wheel empty all happen without a trace. An adapter view that already has a parent makes adding the row fail without saying which item caused it. The wheel should report what it does under an opt-in debug tag and always warn about states that leave it blank or broken. Behaviour must stay exactly as it is now.

The wheel does four things: it accepts a new adapter and empties its row cache, it moves to an item after clamping the index into range, it rebuilds its children around the current item, and it turns vertical drags into whole-row steps. Each of these has quiet outcomes. setCurrentItem returns early when there is no adapter or the adapter is empty. It clamps out-of-range indexes, and it skips the rebuild when the index has not changed. rebuild pads with blank views both outside the item range and when getItemView hands back null. A drag at either end uses up steps without changing the item. None of this reaches a log, so anyone looking into a misbehaving wheel can only guess.

Two states are worse than quiet. setVisibleItems accepts any int. With a negative count the rebuild loop runs from currentItem - count up to currentItem + count. For -1 that is currentItem + 1 to currentItem - 1, so it never runs and the wheel has no children at all. setViewAdapter also keeps the old currentItem. If the new adapter has no more items than that index, the centre slot falls outside the range and is padded blank until someone calls setCurrentItem. Both leave a wheel that looks broken and give no hint why. These deserve warnings that are written every time, because they point to a caller mistake rather than to routine behaviour.

The third case is an outright failure. rebuild drops a cached view that still has a parent before offering it back to the adapter. The view the adapter returns goes straight into addView, though. If an adapter hands back a view that already sits in another layout, the platform throws about the child already having a parent, and the message does not say which item or slot. An error line naming the item index and the foreign parent, written just before addView, makes that failure traceable. The exception itself must still happen, because swallowing it would change behaviour.

I use android.util.Log with a single TAG of "WheelView", which fits the platform's tag length limit. Routine messages go through a small isDebugLogging helper that asks Log.isLoggable(TAG, Log.DEBUG). The cost matters here. ACTION_MOVE arrives many times a second during a drag, and every step calls setCurrentItem and, unless clamped at an end, rebuild, each of which would otherwise build a string with concatenation. Guarding on isLoggable keeps that work off the hot path unless someone turns the tag on with setprop. The warnings and the error are not guarded. They fire only in broken states, so they cost nothing in normal use.

A second helper, describeState, gives one line with currentItem, visibleItems, the adapter's item count (or "no adapter") and the child count. Several messages need the same context, and repeating that concatenation in three places would clutter methods that are short today. It reads only fields and getChildCount, plus getItemsCount when the adapter is non-null, so calling it cannot fail.

In setCurrentItem I keep the requested index in a local before clamping. A clamp is then reported as requested against actual, alongside the item count. The early return for a missing or empty adapter now gets braces, so it can log which of the two applied before returning. The listener loop sits under the existing old != index check. I give that check braces so that one debug line can report the transition and the number of change listeners before they are called. The copy-on-iterate loop stays as it is, so a listener that registers another one during the callback still works. The unchanged-index early return stays silent. It is the common case during a drag held past either end, and logging it would only add noise.

rebuild gains three counters: rows reused from the cache, rows the adapter created fresh, and blank rows. A row counts as reused when getItemView returned the very cached view it was offered. When the adapter returns null for an in-range item, a warning names the item, because that blank row is not padding but a missing view. After the loop, one debug line gives the counts and the state summary. That summary is what answers whether the cache is doing anything. Since setViewAdapter clears rows, the first rebuild after it should show no reuse. The early return when there is no adapter also gets a debug line.

In onTouchEvent, ACTION_DOWN logs the starting y and the state. ACTION_MOVE records the item before setCurrentItem and logs the steps and the transition. When the result differs from before - steps, it adds what was wanted, which is how a drag absorbed at an end becomes visible. ACTION_UP and ACTION_CANCEL share a body. One line there distinguishes them by the masked action and reports the item the wheel settled on before the scroll listeners are told.

Take an adapter with ten items, the wheel on item 1, and one move event 3 × rowHeight below the down position. Today steps is 3, setCurrentItem(-2) clamps to 0, listeners hear 1 → 0, lastY moves by three rows, and nothing is logged. With debug on, the same event gives "setCurrentItem(-2) clamped to 0 of 10 items". Then comes the rebuild summary, in which the slots above item 0 count as blank, then "setCurrentItem: 1 -> 0, notifying …", and finally "drag: 3 steps, item 1 -> 0 (wanted -2)". The item, lastY and the notifications are the same as before. The dialog tests drag a wheel by three rows and expect item 0, and they probably produce exactly this sequence.

For setVisibleItems(-1), today visibleItems becomes -1 and rebuild leaves the wheel empty without a word. With the change, a warning says a negative count leaves the wheel without rows, and then the same assignment and rebuild run. For a valid count, a debug line shows the old and new values. I deliberately do not reject or clamp the negative value. That would change behaviour, and the task is only to make it visible.

In setViewAdapter, the debug line comes after the adapter is assigned but before rows.clear, so it can report how many cached rows are being dropped. The warning compares currentItem against the new adapter's getItemsCount with >=. An empty adapter with currentItem 0 also warns, which is right, since the centre row is blank then too. The message says setCurrentItem brings the item back in range. For an empty adapter that call would itself be ignored, and the debug line in setCurrentItem then shows "adapter has no items".

Edge cases around the new code are few. The drag message compares against before - steps. With no adapter, setCurrentItem does nothing, so the message shows the wanted index without claiming an end was reached. The parent check sits in the else branch of the blank-row test, so freshly created blank views are never inspected. Cached views the adapter reuses have no parent after removeAllViews, so they never trip the error either. No public field, method or listener order changes, and the existing comments remain true of the new lines. The comment in rebuild about padding still holds, because null rows from the adapter were already padded the same way.

A test should pin down that behaviour is unchanged with logging enabled. The existing drag cases should still land on the same items with the same listener calls. Beyond that, the tests probably run under Robolectric, so its log capture can check that a drag past the first item produces the clamp message and the "wanted" suffix. It can also check that setVisibleItems(-1) emits a warning even with the debug tag off, and that an adapter returning an already-parented view logs the error before addView throws.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -44,6 +45,27 @@
     public ArrayList<View> rows = new ArrayList<>();
     private float lastY;
 
+    private static final String TAG = "WheelView";
+
+    /**
+     * Debug output stays off unless enabled with "setprop log.tag.WheelView DEBUG", so a drag does
+     * not build log strings for every move event. Warnings and errors are always written.
+     */
+    private static boolean isDebugLogging()
+    {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * One-line summary of the wheel for log messages.
+     */
+    private String describeState()
+    {
+        return "currentItem=" + currentItem + ", visibleItems=" + visibleItems + ", items="
+                + (adapter == null ? "no adapter" : String.valueOf(adapter.getItemsCount()))
+                + ", children=" + getChildCount();
+    }
+
     public WheelView(Context context)
     {
         this(context, null);
@@ -63,6 +85,10 @@
      */
     public void setVisibleItems(int count)
     {
+        if (count < 0)
+            Log.w(TAG, "setVisibleItems(" + count + "): a negative count leaves the wheel without rows");
+        else if (isDebugLogging())
+            Log.d(TAG, "setVisibleItems: " + visibleItems + " -> " + count);
         visibleItems = count;
         rebuild();
     }
@@ -70,6 +96,12 @@
     public void setViewAdapter(AbstractWheelAdapter adapter)
     {
         this.adapter = adapter;
+        if (isDebugLogging())
+            Log.d(TAG, "setViewAdapter: dropping " + rows.size() + " cached rows, " + describeState());
+        if (adapter != null && currentItem >= adapter.getItemsCount())
+            Log.w(TAG, "setViewAdapter: currentItem " + currentItem + " is past the last of "
+                    + adapter.getItemsCount() + " items; the centre row is blank until setCurrentItem"
+                    + " brings it back in range");
         // Rows inflated for the old adapter must not be passed back to the new one, so the cache
         // is emptied first.
         rows.clear();
@@ -89,9 +121,18 @@
     public void setCurrentItem(int index)
     {
         if (adapter == null || adapter.getItemsCount() == 0)
+        {
+            if (isDebugLogging())
+                Log.d(TAG, "setCurrentItem(" + index + ") ignored: "
+                        + (adapter == null ? "no adapter" : "adapter has no items"));
             return;
+        }
         // The index is clamped: with 10 items, -3 becomes 0 and 12 becomes 9.
+        int requested = index;
         index = Math.max(0, Math.min(index, adapter.getItemsCount() - 1));
+        if (requested != index && isDebugLogging())
+            Log.d(TAG, "setCurrentItem(" + requested + ") clamped to " + index + " of "
+                    + adapter.getItemsCount() + " items");
         // An unchanged index returns early only when rows already exist, so the first call with
         // the initial index 0 still fills the wheel.
         if (index == currentItem && getChildCount() > 0)
@@ -105,8 +146,13 @@
         // Only real changes are reported. Looping over a copy lets a listener register others
         // during the callback.
         if (old != index)
+        {
+            if (isDebugLogging())
+                Log.d(TAG, "setCurrentItem: " + old + " -> " + index + ", notifying "
+                        + changingListeners.size() + " change listeners");
             for (OnWheelChangedListener l : new ArrayList<>(changingListeners))
                 l.onChanged(this, old, index);
+        }
     }
 
     public void addChangingListener(OnWheelChangedListener listener)
@@ -124,7 +170,12 @@
         // Detaching all rows first lets the cached views be added again below.
         removeAllViews();
         if (adapter == null)
+        {
+            if (isDebugLogging())
+                Log.d(TAG, "rebuild: no adapter, wheel left empty");
             return;
+        }
+        int reused = 0, created = 0, blank = 0;
         for (int i = currentItem - visibleItems; i <= currentItem + visibleItems; i++)
         {
             View row = null;
@@ -139,14 +190,29 @@
                 // offered for reuse.
                 if (cached != null && cached.getParent() != null) cached = null;
                 row = adapter.getItemView(i, cached, this);
+                if (row == null)
+                    Log.w(TAG, "rebuild: adapter returned no view for item " + i + ", a blank row takes its place");
+                else if (row == cached)
+                    reused++;
+                else
+                    created++;
                 rows.set(slot, row);
             }
             // Slots before the first item or after the last get a blank view of the same height,
             // keeping the current row centred.
             if (row == null)
+            {
                 row = new View(getContext());
+                blank++;
+            }
+            else if (row.getParent() != null)
+                Log.e(TAG, "rebuild: view for item " + i + " already has parent " + row.getParent()
+                        + "; adding it to the wheel will fail");
             addView(row, new LayoutParams(LayoutParams.MATCH_PARENT, rowHeight));
         }
+        if (isDebugLogging())
+            Log.d(TAG, "rebuild: " + reused + " rows reused, " + created + " from the adapter, " + blank
+                    + " blank, " + describeState());
     }
 
     @Override
@@ -163,6 +229,8 @@
         {
             case MotionEvent.ACTION_DOWN:
                 lastY = event.getY();
+                if (isDebugLogging())
+                    Log.d(TAG, "touch down at y=" + lastY + ", " + describeState());
                 for (OnWheelScrollListener l : new ArrayList<>(scrollingListeners))
                     l.onScrollingStarted(this);
                 return true;
@@ -175,12 +243,19 @@
                 {
                     // At either end the index is clamped, so dragging further still uses up steps
                     // without changing the item.
+                    int before = currentItem;
                     setCurrentItem(currentItem - steps);
                     lastY += steps * rowHeight;
+                    if (isDebugLogging())
+                        Log.d(TAG, "drag: " + steps + " steps, item " + before + " -> " + currentItem
+                                + (currentItem != before - steps ? " (wanted " + (before - steps) + ")" : ""));
                 }
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                if (isDebugLogging())
+                    Log.d(TAG, "touch " + (event.getActionMasked() == MotionEvent.ACTION_UP ? "up" : "cancel")
+                            + ", settled on item " + currentItem);
                 for (OnWheelScrollListener l : new ArrayList<>(scrollingListeners))
                     l.onScrollingFinished(this);
                 return true;
